On Android 13 and later, an app that targets Android 13 or later is never granted WRITE_EXTERNAL_STORAGE. The system silently refuses it. The camera authorisation type asks for that permission along with CAMERA, and the photos type asks for nothing else. On those devices camera and photos can therefore never report "authorised", even after the user accepts every prompt. Requesting them again cannot change that. On such devices the camera should count as authorised once CAMERA is granted, and photos should need no runtime permission. Older devices, and apps targeting older levels, should behave exactly as today.

Today the constructor always builds the camera set as CAMERA plus WRITE_EXTERNAL_STORAGE. The photos set comes from a field initialiser holding WRITE_EXTERNAL_STORAGE alone. Every check in authorisationStatus, hasAuthorisation and requestAuthorisation passes these arrays unchanged to the Authorisation helper. Nothing in the class considers which Android version is running or which level the app targets.

That is the cause. From API 33 on, the platform treats WRITE_EXTERNAL_STORAGE as obsolete for any app whose targetSdkVersion is also 33 or higher. A request for it is answered with a denial straight away, and hasPermissions over a set that contains it can never succeed. Take a device on API 34 running an app that targets 34, where the user has granted CAMERA. authorisationStatus("camera") asks hasPermissions for [CAMERA, WRITE_EXTERNAL_STORAGE] and gets false. It then returns "should_explain" or "not_determined", depending on what the helper reports, and never "authorised". hasAuthorisation("camera") is false for good. The photos type is worse: its only permission is the one that cannot be granted, so it is stuck in the same way.

The fix is to choose the permission sets when the controller is built, based on whether WRITE_EXTERNAL_STORAGE can still be granted. If it can, the sets stay exactly as they are now. If it cannot, the camera set shrinks to CAMERA alone and the photos set becomes empty. On those versions, saving through the media store needs no runtime permission, so an empty set describes the real requirement. The audio set does not depend on storage and stays a plain field initialiser. The photos field loses its initialiser and is assigned in the constructor next to the camera set. I need to mend the constructor comment about field initialisers and the class header, because both would otherwise describe fixed sets.

The test has two halves and needs both: Build.VERSION.SDK_INT must be at least 33, and the activity's getApplicationInfo().targetSdkVersion must be at least 33. An app that still targets 32 can have the legacy storage permission granted on a new device. Dropping it there would be wrong and would change behaviour for existing integrations. I keep 33 as a private numeric constant and do not use the named version code. The file already relies on Build.VERSION_CODES, but a named constant for API 33 would force a newer compile SDK on the project just to build this check. The test sits in a small private method. It reads the activity through _extContext.getActivity() the same way isSupported does, so the constructor now touches the activity. The extension context probably supplies the activity by the time controllers are built, but that still has to be checked.

I considered keeping the sets fixed and filtering WRITE_EXTERNAL_STORAGE out inside each of the three public methods. That would repeat the version test in six branches and spread the decision around. Choosing the sets once in the constructor keeps every other branch unchanged. Only the empty photos case needs special handling.

That empty case is the real edge. I do not know how the helper treats a zero-length array, so I do not rely on it. When the photos set is empty, authorisationStatus returns "authorised", hasAuthorisation returns true, and requestAuthorisation returns true without asking the helper for anything, because there is nothing to show the user. Whether callers wait for a result event after requestAuthorisation still has to be checked. If they do, the helper's handling of an empty request would need a closer look. Reporting success without raising a dialog matches what the platform itself would do. The comment above requestAuthorisation claims that the type always goes to requestPermissions, which would become false, so it needs rewording too.

Here is how the examples come out with the new lines. On the API 34 device with an app targeting 34 and CAMERA granted, authorisationStatus("camera") checks [CAMERA] and returns "authorised". authorisationStatus("photos") returns "authorised" without asking the helper, and requestAuthorisation("photos") returns true. On an API 30 device, or on an API 34 device with an app targeting 32, both sets are built exactly as before, and every result matches today's.

Unrecognised types still fall through to "not_determined" or false, exactly as before. The null handling of type is also unchanged. Camera2Controller and CameraLegacyController only extend the class, and the legacy one overrides dispose. Neither depends on the private fields, and no public signature changes, so both subclasses compile and behave as they do now.

A test should pin down the four combinations of device level and target level around 33. For each it should check the contents of the camera and photos sets through the status and request methods. It should show that the empty photos set never reaches the helper, and that audio is untouched in every combination.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared device-support and permission logic for camera controllers. Each
- * authorisation type string maps to a fixed permission set: camera needs CAMERA and
- * WRITE_EXTERNAL_STORAGE, audio needs RECORD_AUDIO, and photos needs WRITE_EXTERNAL_STORAGE. All
- * checks and requests go through a single Authorisation helper built from the extension context.
+ * authorisation type string maps to a permission set: camera needs CAMERA and
+ * WRITE_EXTERNAL_STORAGE, audio needs RECORD_AUDIO, and photos needs WRITE_EXTERNAL_STORAGE. On
+ * Android 13 and later, for an app that also targets 13 or later, WRITE_EXTERNAL_STORAGE is never
+ * granted, so it is left out: camera needs only CAMERA and photos needs nothing. All checks and
+ * requests go through a single Authorisation helper built from the extension context.
  */
 package com.elsarix.extension.camera.controller;
 
@@ -18,6 +20,12 @@
 {
 	private static final String TAG = BaseCameraController.class.getSimpleName();
 
+	/**
+	 * API level (Android 13) from which WRITE_EXTERNAL_STORAGE is never granted to an app that
+	 * also targets this level. Held as a number so older compile SDKs still build.
+	 */
+	private static final int API_LEVEL_NO_WRITE_STORAGE = 33;
+
 
 	/**
 	 * Sets up the base controller, requiring access to the extension context for access to the activity
@@ -29,12 +37,26 @@
 		_extContext = extensionContext;
 		// The helper gets the same extension context that is kept in _extContext.
 		_auth = new Authorisation( _extContext );
-		// Field initialisers run before this constructor body, so all three permission arrays are
-		// set before any method runs.
-		_permissions = new String[] {
-				Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
+		// Field initialisers run before this constructor body, so _audioPermissions is set before
+		// any method runs. The camera and photos sets depend on whether WRITE_EXTERNAL_STORAGE can
+		// still be granted, and are set here.
+		if (isWriteStorageGrantable())
+		{
+			_permissions = new String[] {
+					Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+			_photosPermissions = new String[] {
+					Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+		}
+		else
+		{
+			_permissions = new String[] {
+					Manifest.permission.CAMERA
+			};
+			_photosPermissions = new String[0];
+		}
 	}
 
 
@@ -91,7 +113,7 @@
 		}
 		else if (type.equals( AuthorisationType.PHOTOS ))
 		{
-			if (_auth.hasPermissions( _photosPermissions ))
+			if (_photosPermissions.length == 0 || _auth.hasPermissions( _photosPermissions ))
 			{
 				return "authorised";
 			}
@@ -110,7 +132,7 @@
 		// An unrecognised type returns false without asking the helper.
 		if (type.equals( AuthorisationType.CAMERA )) 	return _auth.hasPermissions( _permissions );
 		if (type.equals( AuthorisationType.AUDIO ))		return _auth.hasPermissions( _audioPermissions );
-		if (type.equals( AuthorisationType.PHOTOS )) 	return _auth.hasPermissions( _photosPermissions );
+		if (type.equals( AuthorisationType.PHOTOS )) 	return _photosPermissions.length == 0 || _auth.hasPermissions( _photosPermissions );
 		return false;
 	}
 
@@ -118,8 +140,10 @@
 	public boolean requestAuthorisation( String type )
 	{
 		Logger.d( TAG, "requestAuthorisation( %s )", type );
-		// The type string goes to requestPermissions together with its permission set. An
-		// unrecognised type returns false and sends no request.
+		// The type string goes to requestPermissions together with its permission set. An empty
+		// photos set needs no request and returns true. An unrecognised type returns false and
+		// sends no request.
+		if (type.equals( AuthorisationType.PHOTOS ) && _photosPermissions.length == 0) return true;
 		if (type.equals( AuthorisationType.CAMERA )) 	return _auth.requestPermissions( _permissions, type );
 		if (type.equals( AuthorisationType.AUDIO )) 	return _auth.requestPermissions( _audioPermissions, type );
 		if (type.equals( AuthorisationType.PHOTOS )) 	return _auth.requestPermissions( _photosPermissions, type );
@@ -140,6 +164,17 @@
 		return false;
 	}
 
+
+	/**
+	 * WRITE_EXTERNAL_STORAGE can be granted unless both the device and the app's target level
+	 * are at or above API_LEVEL_NO_WRITE_STORAGE.
+	 */
+	private boolean isWriteStorageGrantable()
+	{
+		if (Build.VERSION.SDK_INT < API_LEVEL_NO_WRITE_STORAGE) return true;
+		return _extContext.getActivity().getApplicationInfo().targetSdkVersion < API_LEVEL_NO_WRITE_STORAGE;
+	}
+
 	// ----------------------------------------------------------------------------------------------
 
 	protected IExtensionContext _extContext;
@@ -151,9 +186,11 @@
 	private String[]	  _audioPermissions = new String[] {
 			Manifest.permission.RECORD_AUDIO
 	};
-	private String[]	  _photosPermissions = new String[] {
-			Manifest.permission.WRITE_EXTERNAL_STORAGE
-	};
+	/**
+	 * Holds the photos permission set, filled in by the constructor. Empty where
+	 * WRITE_EXTERNAL_STORAGE can no longer be granted.
+	 */
+	private String[]	  _photosPermissions;
 	/**
 	 * Holds the camera permission set, filled in by the constructor.
 	 */
